The artist track loader always returns an artist's tracks ordered by track number and then by title. For an artist with several albums this interleaves them: every track 1 comes first, then every track 2, and so on. Playing or queueing "all songs by this artist" therefore never follows album order. Callers should be able to ask for album-by-album order, alphabetical order or release-year order before starting the load. Callers that ask for nothing should keep getting exactly today's order. An unsupported order should be refused when it is requested, not discovered later on the worker thread.

Today the task builds one fixed ORDER BY clause inside queryByArtist. It is a local string holding TRACK followed by TITLE_KEY, and it goes straight to the content resolver query. Nothing a caller sets reaches that clause. The only per-run inputs are the artist, whose MediaStore id is read through getTrackCount, the action code, which goes back unchanged, and the listener. Every caller therefore gets the same ordering, whatever action it is loading tracks for.

That ordering is fine for an artist with a single album. It falls apart when an artist has several. TRACK is a per-album number, so sorting the whole artist by it puts the first track of every album together, then the second of every album, and so on. TITLE_KEY only breaks ties inside each group of equal numbers. Take an artist with album "Alpha" (tracks 1 "Dawn", 2 "Noon") and album "Beta" (tracks 1 "Ash", 2 "Ember"). The present clause yields Ash, Dawn, Ember, Noon: track 1 of Beta, track 1 of Alpha, track 2 of Beta, track 2 of Alpha. Anyone playing "all songs by this artist" hears the albums shuffled together by position. That is rarely what they want.

What is missing is a small, explicit choice of order. The class already works with configuration set before execute(): setArtist and setListener are called first, in one caller setAction too, and doInBackground reads the fields on the worker thread. A sort-order setter fits that pattern exactly. It also keeps the query code in this class, where the ORDER BY is already built.

I want a few named orders as public int constants, in the same spirit as the action codes callers already pass in. SORT_BY_TRACK is the present behaviour and stays the default. SORT_BY_ALBUM orders by ALBUM_KEY, then TRACK, then TITLE_KEY, so each album plays through in order. SORT_BY_TITLE orders by TITLE_KEY alone, for a plain alphabetical listing. SORT_BY_YEAR orders by YEAR, then ALBUM_KEY, TRACK and TITLE_KEY, so the discography plays oldest release first with each album intact. For the example artist, SORT_BY_ALBUM gives Dawn, Noon, Ash, Ember, and SORT_BY_TITLE gives Ash, Dawn, Ember, Noon.

I considered letting callers pass a raw ORDER BY string. The existing code argues against that. The query already carries a hand-built selection, and the sort clause is glued into SQL on the provider side. Letting arbitrary strings through would let any caller couple itself to MediaStore column names and make mistakes that only show up as provider exceptions on the worker thread. A closed set of constants, mapped to clauses in one private static method, keeps the column names here. Adding an order later is then one case, one constant and one more check in setSortOrder.

Because the set is closed, setSortOrder can reject an unknown value at once with an IllegalArgumentException, on the caller's thread. That is far easier to trace than a failure inside doInBackground. The mapping method still has a default branch that falls back to the track clause. The field can only hold validated values, so the fallback exists only to keep the switch total.

The field starts as SORT_BY_TRACK, and the track case returns the same two-column clause the task has always used. Both callers that exist today, the adapter and the detail fragment, set the artist and listener, one of them also the action, and then call execute(). Neither calls the new setter, so both get byte-for-byte the same query as before. The listener callback keeps its signature. I add a plain getter next to the setter so a caller can read back which order a task was given, for example to label a view. No other result changes.

In queryByArtist the local variable currently named sortOrder would shadow the new field. I remove that local rather than rename it. The method gains a String parameter for the clause, and the resolver call uses it in place of the old local. doInBackground resolves the field through the mapping method and passes the result in. queryByArtist stays a function of its arguments, and the mapping is the only place that knows which columns make up each order. The selection, the null projection and the external content URI stay as they are.

Several comments become false or incomplete and need mending. The file header says callers call setListener, setArtist and setAction before execute(); it should also mention the optional sort setter and that track order is the default. The class javadoc says tracks load "in track order", which now holds only unless another order is set. The doInBackground javadoc says artist is used at once, so setArtist must come first; the sort order is read at the same moment, so the same warning applies to it. The queryByArtist javadoc says rows are sorted by TRACK, then TITLE_KEY; it should now say they follow the clause passed in. I also document on the SORT_BY_TRACK constant why it can interleave albums, so the next reader understands why the other orders exist.

Some edge cases deserve thought. Tracks with no year probably store NULL or 0 in YEAR. SQLite sorts NULL before any number, and 0 sorts before real years, so under SORT_BY_YEAR undated material comes first. Within that group ALBUM_KEY still keeps each album together, which I find acceptable. Multi-disc albums are probably handled by TRACK itself, since the media scanner commonly encodes the disc in the thousands place. Ordering by TRACK inside an album would then give disc 1 before disc 2 without a separate disc column. ALBUM_KEY is a collation key rather than the raw name, so album order is probably case-insensitive and may ignore leading articles. I prefer that over sorting by the raw album string, and it matches how TITLE_KEY is already used.

Threading needs no new machinery. The setter is called on the UI thread before execute(), and AsyncTask's execute establishes the ordering that lets doInBackground see fields written beforehand. That is the same guarantee the artist and action fields already rely on. Calling setSortOrder after execute() has the same undefined effect as calling setArtist late, and the new comments say so in the same words.

The row-to-Track conversion in the loop and createSong is untouched. Every order uses the same null projection, so all the columns read by getColumnIndexOrThrow are present whichever clause is chosen. The empty-cursor and null-cursor paths still return an empty list. Sorting changes only the sequence in which rows arrive, never which rows or how they are mapped.

A test should pin down the mapping and the default. A task that never has setSortOrder called must pass exactly TRACK followed by TITLE_KEY to the resolver. That guards the current callers against any accidental change. Each of the other three constants should produce its expected clause, with ALBUM_KEY first for the album order and YEAR first for the year order. setSortOrder with a value such as 7 or -1 must throw IllegalArgumentException and leave the previous order in place. With a fake provider holding the two-album example above, the album order should deliver Dawn, Noon, Ash, Ember to the listener, still carrying the caller's action and artist.

@@ -1,6 +1,7 @@
 /*
  * Runs one MediaStore query per execute() and returns the matching Tracks through an
- * ActionListener. Callers call setListener, setArtist and setAction before execute().
+ * ActionListener. Callers call setListener, setArtist and setAction before execute(), and may
+ * call setSortOrder to choose the row order; without it the rows come in track order.
  * doInBackground then calls queryByArtist and turns each row into a Track with createSong, on the
  * worker thread. onPostExecute returns the list on the UI thread with the same action and artist.
  * The Context is held weakly, so it must still exist when the query runs.
@@ -21,10 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * Loads the music tracks of one artist, in track order, and reports them with the caller's
- * action code and artist.
+ * Loads the music tracks of one artist, in track order unless another sort order is set, and
+ * reports them with the caller's action code and artist.
  */
 public class ActionTask extends AsyncTask<Void, Void, ArrayList<Track>> {
+    /**
+     * Default order: TRACK, then TITLE_KEY. Tracks with the same number from different albums
+     * end up next to each other.
+     */
+    public static final int SORT_BY_TRACK = 0;
+    /** Album by album (ALBUM_KEY), each album in TRACK order, ties broken by TITLE_KEY. */
+    public static final int SORT_BY_ALBUM = 1;
+    /** Alphabetical by TITLE_KEY only. */
+    public static final int SORT_BY_TITLE = 2;
+    /** Oldest release year first, then album by album in TRACK order. */
+    public static final int SORT_BY_YEAR = 3;
+
     /**
      * Weak, so the task does not keep the Context alive; once it is collected, get() returns null
      * and getContentResolver in queryByArtist throws.
@@ -39,6 +52,12 @@
      */
     private int action;
 
+    /**
+     * One of the SORT_BY_ constants; read in doInBackground, so setSortOrder must come before
+     * execute().
+     */
+    private int sortOrder = SORT_BY_TRACK;
+
     public ActionTask(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -55,8 +74,25 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and uses artist at once, so setArtist must come before
-     * execute(); a null cursor or one with no rows gives an empty list.
+     * Chooses the order of the returned Tracks. Unknown values are rejected here, on the calling
+     * thread, rather than when the query runs.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_TRACK && sortOrder != SORT_BY_ALBUM
+                && sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread and uses artist and sortOrder at once, so setArtist and
+     * setSortOrder must come before execute(); a null cursor or one with no rows gives an empty
+     * list.
      */
     @Override
     public ArrayList<Track> doInBackground(Void... params) {
@@ -64,7 +100,7 @@
 
         // The artist's MediaStore id is read through getTrackCount, because ArtistLoadTask stores
         // the Artists _ID column with setTrackCount.
-        Cursor cursor =queryByArtist(Long.valueOf(artist.getTrackCount()));
+        Cursor cursor =queryByArtist(Long.valueOf(artist.getTrackCount()), sortClause(sortOrder));
 
         if (cursor != null) {
             if(cursor.moveToFirst()) {
@@ -145,10 +181,30 @@
         listener.onSongsByArtistLoaded(action, artist, result);
     }
     /**
+     * Maps a SORT_BY_ constant to the ORDER BY clause for the Media table. SORT_BY_TRACK keeps the
+     * clause the task has always used.
+     */
+    private static String sortClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK + ", "
+                        + MediaStore.Audio.Media.TITLE_KEY;
+            case SORT_BY_TITLE:
+                return MediaStore.Audio.Media.TITLE_KEY;
+            case SORT_BY_YEAR:
+                return MediaStore.Audio.Media.YEAR + ", " + MediaStore.Audio.Media.ALBUM_KEY + ", "
+                        + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY;
+            case SORT_BY_TRACK:
+            default:
+                return MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY;
+        }
+    }
+
+    /**
      * Appends the id to the fixed music filter, e.g. id 42 adds " AND artist_id=42"; the null
-     * projection returns every column, and rows are sorted by TRACK, then by TITLE_KEY.
-     */
-    private final Cursor queryByArtist(final Long id) {
+     * projection returns every column, and rows are sorted by the given ORDER BY clause.
+     */
+    private final Cursor queryByArtist(final Long id, final String sortClause) {
 
         final Context context =contextRef.get();
 
@@ -156,10 +212,8 @@
 
         final String selectionStatement = "is_music=1 AND title != ''" + extraSelection;
 
-        final String sortOrder = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY;
-
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                selectionStatement, null, sortOrder);
+                selectionStatement, null, sortClause);
     }
 
 }
